The four definition labels exist only inside the setup of the cache definition screen. Any other screen, such as settings, that wants to show the current choice has to copy the list and keep it in the same order. A stored value outside 0 to 3, for example from older saved data, currently gets no defined handling, so the screen probably marks nothing. A caller that opens the screen also cannot learn what was picked.

Wanted:
- One shared source for the labels.
- A way for other code to get the label of a stored value.
- Unknown values shown as the first entry.
- The tapped choice returned to the caller.

Right now `initView` builds a local string array of four labels and wraps it with `Arrays.asList` for the adapter. It then calls `mAdapter.updatePosition(TGConfig.getVideoDefinitionValue())` to mark the saved entry. A tap calls `updatePosition(position)`, stores the position through `TGConfig.setVideoDefinitionValue`, and finishes. The stored value is only a list position. So the labels and their order are the only thing that gives a stored number meaning, and they are locked inside a private method. The settings screen opens this activity with a plain `startActivity`. If it ever wants to show "高清(720)" next to its menu row, it would need its own copy of the array, and the two copies could drift apart.

The second gap is the value read from `TGConfig`. Nothing checks it before it reaches `updatePosition`. If a saved value of 5 or -1 is ever present, the current lines pass it straight to the adapter. Depending on how the adapter compares positions, probably no entry gets the mark. The screen then looks as if nothing was ever chosen. The first entry, "每次手动选择", is the natural neutral choice, so an out-of-range value should be shown as that entry.

The third gap is that the activity closes without telling anyone what happened. A caller that starts it for a result gets only a cancel today, even after a successful tap.

My plan:
- Move the labels into a private static final array on the class, keeping the order exactly as it is. The stored values must not change meaning, and the existing comment about order stays true.
- Add a public static check that a value is a valid position.
- Add a public static helper that returns the label for a stored value, falling back to index 0 for anything outside the array.
- In `initView`, read the saved value once and mark `saved` if it is valid, or 0 if not.
- On a tap, put the position and its label into an `Intent` and call `setResult(RESULT_OK, data)` before `finish()`. The two extra keys become public constants so a caller can read them without guessing strings.

This needs an import for `android.content.Intent`. `RESULT_OK` and `setResult` come through the activity base class, which `BaseActivity` probably extends.

I considered writing the corrected value back to `TGConfig` when the stored one is out of range. I decided against it. That would change saved data just because the screen was opened, and the task is only about showing and reporting the choice. The stored format stays a plain 0 to 3 position, and taps still store the tapped index exactly as before.

The adapter should not share the static array. `Arrays.asList` returns a list backed by its array. If the adapter ever calls `set` on its data, it would silently rewrite the shared labels. So the list is built from `DEFINITION_LABELS.clone()`. That costs one four-element copy per screen open.

Examples under the current lines:
- A stored 2 marks the third entry.
- A stored 5 calls `updatePosition(5)` with no matching row.
- Tapping "超清(1080)" stores 3 and finishes with no result data.

The same cases under the new lines:
- A stored 2 still marks the third entry.
- A stored 5 marks "每次手动选择" at index 0.
- Tapping "超清(1080)" stores 3, then returns `RESULT_OK` with value 3 and label "超清(1080)".
- The helper called with 2 returns "高清(720)"; called with 5 or -1 it returns "每次手动选择".

The settings screen keeps working unchanged. Because it uses `startActivity`, it simply ignores the result. The account test that walks from settings to this activity reaches the same screen as before.

A test should pin down:
- The helper maps 0 through 3 to the four labels in order.
- The helper falls back to the first label at -1 and 4.
- The validity check accepts exactly 0 to 3.
- After a tap, the result intent carries the tapped position and the matching label.

Two comments need updating to stay true. One now mentions the fallback for out-of-range stored values. The other now mentions that the tap hands the choice back as the result.

@@ -5,6 +5,7 @@
  */
 package com.lanbelio.androidapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,8 +23,28 @@
 import java.util.List;
 
 public class VideoDefinitionActivity extends BaseActivity {
+    // The order of these entries sets the stored values: the stored value is the list position.
+    private static final String[] DEFINITION_LABELS = new String[]{"每次手动选择","标清(480)","高清(720)","超清(1080)"};
+    public static final String EXTRA_DEFINITION_VALUE = "video_definition_value";
+    public static final String EXTRA_DEFINITION_LABEL = "video_definition_label";
+
     private RecyclerView recyclerView;
     private VideoDefinitionAdapter mAdapter;
+
+    /**
+     * Returns true when the value is one of the list positions shown on this screen.
+     */
+    public static boolean isValidDefinition(int value){
+        return value >= 0 && value < DEFINITION_LABELS.length;
+    }
+
+    /**
+     * Returns the label for a stored value. Values outside the list fall back to the first
+     * entry, which asks for a manual choice each time.
+     */
+    public static String getDefinitionLabel(int value){
+        return DEFINITION_LABELS[isValidDefinition(value) ? value : 0];
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,20 +66,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The order of these entries sets the stored values. For example, tapping the third entry
         // stores 2, and the next visit marks that same entry.
-        String[] strings = new String[]{"每次手动选择","标清(480)","高清(720)","超清(1080)"};
-        List<String> list  =Arrays.asList(strings);
+        List<String> list  =Arrays.asList(DEFINITION_LABELS.clone());
         mAdapter = new VideoDefinitionAdapter(list);
         recyclerView.setAdapter(mAdapter);
         // This marks the saved choice before any tap happens. updatePosition takes the same index
-        // that TGConfig stores.
-        mAdapter.updatePosition(TGConfig.getVideoDefinitionValue());
+        // that TGConfig stores. A stored value outside the list marks the first entry instead.
+        int saved = TGConfig.getVideoDefinitionValue();
+        mAdapter.updatePosition(isValidDefinition(saved) ? saved : 0);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tap updates the mark, saves the index and then finishes at once. No confirm
-                // step follows.
+                // The tap updates the mark, saves the index, hands the choice back as the result
+                // and then finishes at once. No confirm step follows.
                 mAdapter.updatePosition(position);
                 TGConfig.setVideoDefinitionValue(position);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DEFINITION_VALUE, position);
+                data.putExtra(EXTRA_DEFINITION_LABEL, getDefinitionLabel(position));
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
